The stream that `InputFilter` returns for decrypted data cannot go back. It reports that marking is unsupported, yet calling `mark` and `reset` anyway acts on the encrypted source: the reader stays where it was, and ciphertext may be fed to the cipher a second time and come out as garbage. Code that wants to peek at the start of a decrypted stream must copy it first.

Let the decrypted stream support marking and resetting over its plaintext, and say so through `markSupported`. Honour the read limit, including at the end of the data. A reset without a usable mark should fail with an `IOException`.

`CipherInput` extends `FilterInputStream` and answers `false` from `markSupported`, but it defines neither `mark` nor `reset`. The inherited versions hand both calls straight to the wrapped stream. That stream holds ciphertext, and it sits at a different position from the reader, because ciphertext is pulled in chunks of up to 512 bytes and decrypted ahead of use. So the answer `false` is honest, but a caller who ignores it gets no error as long as the source itself can be marked.

Take a 600-byte in-memory source and a stream cipher that returns one byte of plaintext for each byte of input. The reader takes 10 bytes, marks, takes 20 more and resets. The first fill pulls 512 bytes, so the source records its mark at 512 and is put back to 512. `readPos` stays at 30, and the next byte delivered is plaintext byte 30 where the caller expects byte 10. Nothing reports the mistake.

It gets worse when the read crosses a chunk. If the reader marks at 10 and then takes 520 bytes, the second chunk of 88 bytes is pulled and the source reaches 600. The reset moves the source back to 512 while the cipher has already advanced past those bytes. Once the remaining plaintext is used up, the same 88 bytes of ciphertext go through the cipher again, at the wrong place in its key stream, and appear as 88 extra bytes of nonsense.

One way out is to rewind the source and the cipher together. I do not want that: the cipher arrives already set up, and nothing in this class saves or restores its state. A reset would have to replay from the start of the source, which an ordinary input stream cannot do. Remembering the plaintext avoids all of it, because decrypted bytes can be delivered twice without touching either the source or the cipher.

Another way is to have `filter` wrap its result in a `BufferedInputStream`. That would be short, but it puts a second plaintext buffer on top of the one this class already keeps, and every byte read in small pieces would be copied once more even for callers who never mark. `outBuffer`, `readPos` and `bufferLength` are already most of what is needed; what is missing is a marked position and a refill that does not throw away the bytes behind it.

So `mark` records `readPos` in `markPos` along with the limit, and `reset` puts `readPos` back. While the reader stays inside one chunk, that is the whole job. In the first example `markPos` becomes 10, `readPos` goes to 30 and back to 10, and the next byte is plaintext byte 10. The mark survives a reset, so the caller can return to it more than once.

The real work is in `fillBuffer`. Today it sets `readPos` and `bufferLength` to 0 and replaces `outBuffer` with a new array for each chunk, which loses everything read before. I want it to move the plaintext since the mark to the front, set both positions to the end of that part, and have the cipher write there. The two `processBytes` calls and `doFinal` already take an output offset, which is simply 0 now, so the kept length fits in without any new demand on the ciphers.

The second example then works out as follows, with a limit of 1000. At the refill, 512 - 10 = 502 bytes are kept and moved to the front, and `markPos` becomes 0. The 88 new bytes are written from index 502, so `bufferLength` is 590. After 520 bytes have been read since the mark, `readPos` is 520; a reset sets it to 0, where plaintext byte 10 now lies. The source is never rewound, so no ciphertext is decrypted twice.

The loop condition has to change along with this. It tests `bufferLength == 0` to notice that a block cipher has swallowed a chunk without returning anything, and with kept bytes in front that test would stop too early. Comparing `bufferLength` with `readPos` asks the right question: did this fill produce anything new? The same comparison decides between -1 and a count at the end of the source, and the returned count becomes the difference of the two, which still equals `bufferLength` when nothing is kept.

The limit needs care at its edge. The `InputStream` contract allows a mark to lapse only after more than the limit has been read, so I drop it when the kept length is greater than `markLimit`, not when it is equal. With a 600-byte plaintext and `mark(600)` at the start, the reader can take all 600 bytes, ask once more, get -1 and still reset. An equality test would lose the mark on that last call, which is exactly how a caller discovers the end. With a limit of 100 in the earlier example, 502 kept bytes are over the limit, so the mark goes and a later `reset` throws.

Growth matters too, since a caller may pass a generous limit. The kept bytes are moved only while `markPos` is above 0, which is at most once for each mark, and the buffer grows to at least twice the kept length when it is too small. A long marked stretch therefore does not copy itself again for every chunk. Memory stays in proportion to what is actually read since the mark, not to the limit requested. Without a mark the array is reused whenever it is large enough, so the allocation for each chunk mostly disappears as well.

Failure behaviour stays as it is. `finished` is set before `doFinal` runs, so a failure there raises the same `IOException` with its cause, and a further read finds the end. One consequence follows: after such a failure, a reader who resets gets the kept plaintext again and then -1, not the exception a second time. That matches what a repeated read gives now, and the caller has already been told, so I leave it.

What callers can notice is that `markSupported` answers `true`, that `mark` no longer reaches the source, and that `reset` throws when no usable mark exists. Code that tests `markSupported` and adds its own buffering probably just skips that step from now on. The comment on `outBuffer` says it holds the latest chunk, which stops being the full truth, so it has to mention the marked bytes.

A test should use a source longer than 512 bytes and run once with each kind of cipher. It should pin down a reset within one chunk, a reset across a refill, two resets to the same mark, and a mark whose limit equals the remaining length with the end reached before the reset. It should also check that everything read after the reset matches the plain data up to the end, with no extra bytes, and that `reset` throws both with no mark and after the limit is passed by more than a chunk.

@@ -9,6 +9,7 @@
 import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Arrays;
 
 public class InputFilter implements StreamFilter
 {
@@ -42,6 +43,9 @@
     /**
      * The source decrypted as it is read, by a buffered block cipher (its last block given at the
      * end of the source) or by a stream cipher (byte for byte).
+     *
+     * mark and reset work on the plaintext. A cipher cannot be taken back to an earlier state, so
+     * the decrypted bytes since the mark are kept and given again; the source is never rewound.
      */
     private static final class CipherInput extends FilterInputStream {
         private final BufferedCipherBase blockCipher;
@@ -51,10 +55,18 @@
          */
         private final byte[] inBuffer = new byte[512];
         /**
-         * Holds the plaintext of the latest chunk. It starts empty, so the first read calls
-         * fillBuffer.
+         * Holds the plaintext of the latest chunk, after any earlier plaintext that is kept for
+         * reset. It starts empty, so the first read calls fillBuffer.
          */
         private byte[] outBuffer = new byte[0];
+        /**
+         * The marked position in outBuffer, or -1 when there is no mark to return to.
+         */
+        private int markPos = -1;
+        /**
+         * The number of bytes that may be read after the mark before it can be dropped.
+         */
+        private int markLimit;
         /**
          * readPos up to bufferLength is the unread part of outBuffer.
          */
@@ -72,14 +84,44 @@
         }
 
         /**
+         * Moves the plaintext since the mark to the front of outBuffer and returns its length. If
+         * there is no mark, or more than markLimit bytes have been read since it, nothing is kept
+         * and the mark is dropped. To be called only when outBuffer has been read to its end.
+         */
+        private int retainMarked() {
+            int kept = bufferLength - markPos;
+            if (markPos < 0 || kept > markLimit) {
+                markPos = -1;
+                return 0;
+            }
+            if (markPos > 0) {
+                System.arraycopy(outBuffer, markPos, outBuffer, 0, kept);
+                markPos = 0;
+            }
+            return kept;
+        }
+
+        /**
+         * Makes room for size bytes in outBuffer from readPos on. The buffer at least doubles the
+         * kept part when it grows, so a long marked stretch is not copied again for every chunk.
+         */
+        private void reserve(int size) {
+            int needed = readPos + size;
+            if (needed > outBuffer.length) {
+                outBuffer = Arrays.copyOf(outBuffer, Math.max(needed, 2 * readPos));
+            }
+        }
+
+        /**
          * Refills outBuffer with the next decrypted bytes and returns their count, or -1 at the
-         * end. It loops because a block cipher can return 0 bytes for a chunk and hold that input
+         * end. The new bytes follow the ones kept for the mark, and readPos is set to the first of
+         * them. It loops because a block cipher can return 0 bytes for a chunk and hold that input
          * for later. At the end of the source, whatever doFinal yields is the last data.
          */
         private int fillBuffer() throws IOException {
-            readPos = 0;
-            bufferLength = 0;
-            while (bufferLength == 0) {
+            readPos = retainMarked();
+            bufferLength = readPos;
+            while (bufferLength == readPos) {
                 if (finished) {
                     return -1;
                 }
@@ -89,25 +131,25 @@
                     if (blockCipher != null) {
                         // getOutputSize(0) sizes the buffer for what the cipher still holds. A
                         // failure in doFinal surfaces as an IOException that keeps the cause.
-                        outBuffer = new byte[blockCipher.getOutputSize(0)];
+                        reserve(blockCipher.getOutputSize(0));
                         try {
-                            bufferLength = blockCipher.doFinal(outBuffer, 0);
+                            bufferLength += blockCipher.doFinal(outBuffer, readPos);
                         } catch (Exception e) {
                             throw new IOException("cannot finish the decryption: " + e.getMessage(), e);
                         }
                     }
-                    return bufferLength == 0 ? -1 : bufferLength;
+                    return bufferLength == readPos ? -1 : bufferLength - readPos;
                 }
                 if (blockCipher != null) {
-                    outBuffer = new byte[blockCipher.getLastBlockOffset(read)];
-                    bufferLength = blockCipher.processBytes(inBuffer, 0, read, outBuffer, 0);
+                    reserve(blockCipher.getLastBlockOffset(read));
+                    bufferLength += blockCipher.processBytes(inBuffer, 0, read, outBuffer, readPos);
                 } else {
-                    outBuffer = new byte[read];
-                    // The output buffer is as long as the chunk just read.
-                    bufferLength = streamCipher.processBytes(inBuffer, 0, read, outBuffer, 0);
+                    // A stream cipher gives as many bytes as the chunk just read.
+                    reserve(read);
+                    bufferLength += streamCipher.processBytes(inBuffer, 0, read, outBuffer, readPos);
                 }
             }
-            return bufferLength;
+            return bufferLength - readPos;
         }
 
         @Override
@@ -149,7 +191,29 @@
 
         @Override
         public boolean markSupported() {
-            return false;
+            return true;
+        }
+
+        /**
+         * Marks the current place in the plaintext. The source is not marked, as its position is
+         * ahead of the reader's.
+         */
+        @Override
+        public void mark(int readLimit) {
+            markPos = readPos;
+            markLimit = readLimit;
+        }
+
+        /**
+         * Returns to the marked place, which stays marked. The mark is lost at a refill that comes
+         * after more than its limit has been read.
+         */
+        @Override
+        public void reset() throws IOException {
+            if (markPos < 0) {
+                throw new IOException("cannot reset the decrypted stream: no valid mark");
+            }
+            readPos = markPos;
         }
     }
 }
